md5 hashes the password using whatever default charset the runtime has. On a runtime whose default is not UTF-8, a password with non-ASCII characters hashes to a different digest. Login and password changes then fail for that user. The digest should come from the UTF-8 bytes everywhere.

md5 calls s.getBytes() with no argument, and its Javadoc says so plainly: the string is hashed "in the platform default charset". The digest is the value sent as the password for changePassword and changeEmail. Elsewhere in the program it is also used for login credentials and cached as the user's password. So it has to be the same on every device for the same password. The default charset is a property of the runtime, not of the password. On most Android devices it is UTF-8, but nothing in this code guarantees that. A JVM used for tests or tooling can easily default to something else.

The result is wrong only for non-ASCII input, which makes it easy to miss. Take the password "é". In UTF-8 it is the two bytes C3 A9, and in ISO-8859-1 it is the single byte E9. The two inputs give two unrelated 32-character digests. An ASCII password such as "secret" gives identical bytes, so the same digest, under either charset. The request body that carries the plain password declares charset=utf-8, so the server probably sees the password as UTF-8 text. The digest should therefore hash the UTF-8 bytes.

I pass StandardCharsets.UTF_8 instead of the charset name "UTF-8". The name-based getBytes overload throws UnsupportedEncodingException. That would need a second catch next to the NoSuchAlgorithmException one, for a case that cannot happen. StandardCharsets is in the standard library and needs only one import. The hex loop and the empty-string fallback stay as they are. Only the bytes fed to the digest change.

On a runtime that already defaults to UTF-8, every existing caller gets exactly the digest it gets today. So stored or cached digests from such devices stay valid. The Javadoc currently states the old behaviour, so it has to describe the UTF-8 hashing instead. A test should pin the digest of a non-ASCII string such as "é" to the MD5 of its UTF-8 bytes. It should also check that the output is still 32 lowercase hex characters and that an ASCII string's digest is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.evvivik.evvivik.data.web_clients;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -84,14 +85,17 @@
 	}
 
 	/**
-	 * Hashes the string's bytes in the platform default charset and returns 32 lowercase hex
-	 * characters. If MD5 is unavailable, it prints the stack trace and returns an empty string.
+	 * Hashes the string's UTF-8 bytes and returns 32 lowercase hex characters, so the digest does
+	 * not depend on the runtime's default charset and matches the UTF-8 text sent to the server.
+	 * If MD5 is unavailable, it prints the stack trace and returns an empty string.
 	 */
 	public static String md5(final String s)
 	{
 		try {
 			MessageDigest digest = java.security.MessageDigest.getInstance("MD5");
-			digest.update(s.getBytes());
+			// Always hash UTF-8: the default charset can differ between runtimes, and any
+			// non-ASCII character would then produce a different digest for the same password.
+			digest.update(s.getBytes(StandardCharsets.UTF_8));
 			byte messageDigest[] = digest.digest();
 
 			StringBuffer hexString = new StringBuffer();
